The preview tests never check what play does after the user has moved the seek bar. The only seek case drags a stopped preview and looks at the still frame. Nothing shows that pressing play then continues from the chosen frame, rather than starting again from the project's beginning. The first clip is never sought by the bar either.

I want a case that covers both: seek inside the first clip while stopped, press play, and check that playback carries on from there into the next clip. The "close enough to this time" tolerance should be defined once and shared by the seek checks.

The tests work from the `frames` list, which holds the timestamps the preview renderer accepted, and from `frameIn(fromUs, toUs)`, which asks whether any of them falls in a half-open range. The one seek test, `pauseStopsAndTheSeekBarSeeksWithinTheClip`, reaches the second clip and pauses. It drags the bar to 25, waits for `frameIn(quarter - 50000, quarter + 50000)`, clears `frames`, and asserts that nothing outside that window was rendered. It ends there. It pins the still frame a seek produces and nothing after it.

The missing behaviour is what happens when play follows a seek. A controller could show the sought frame but leave its playback position at the start, so play would replay everything from zero. The existing tests would not notice, because every play in them either starts from the beginning or follows a tile tap.

The plan is one new test. Open the two-clip Trip project and leave it stopped, as after launch. Drag the bar to 50 and wait for a frame near half of clip 0's duration. Clear `frames`, press play and wait for a frame at or after `clip1`, the second clip's start. Two assertions follow. No frame before `half - NEAR_US` may appear, so playback did not restart from zero. Some frame between `half + NEAR_US` and `clip1` must appear, so playback ran on through the rest of the first clip instead of jumping.

Clip 0's start is taken as 0. The first test already expects frames in 0..100000 for it. The drag then covers the first clip's own seek, the case the existing test leaves out.

The ±50000 µs window is currently written inline twice in the quarter check. The new test needs the same tolerance in three comparisons. Repeating the literal again invites the two tests to drift apart. So I put the tolerance in a named constant near `frames` and add a `frameNear(us)` helper next to `frameIn`. The existing quarter check uses them too. `frameNear(quarter)` is exactly `frameIn(quarter - 50000, quarter + 50000)`, and its assertFalse bounds stay the same values under the constant. No check is loosened.

I considered asserting on `time_0` and `time_1` after the seek. The first test shows their formatting depends on rounding I would be guessing at, with "00:02" for a clip the strip labels "00:03". I leave the labels to the tests that already pin them.

Some edge cases matter for flakiness. After `frames.clear()` the still frame at half may be re-delivered. That does no harm, because it lies at or above `half - NEAR_US` and so does not trip the first assertion. The wait targets `frameIn(clip1, Long.MAX_VALUE)` rather than the end, which keeps the test short. The second clip lasts about 1.9 s untrimmed, so playback is still running when the assertions run. I do not click pause afterwards. `c.pause().stop().destroy()` and `Device.playersReleased()` tear down as the other tests do.

Here is an example. If testsrc gives clip 0 a duration of about 3,000,000 µs, then `half` is about 1,500,000. With the present code nothing checks anything after the still frame. With the new test, any frame below 1,450,000 fails the first assertion. A frame around 2,000,000 satisfies `frameIn(1550000, clip1)`, and a frame at or after `clip1` ends the wait. In the quarter check, `frameNear(quarter)` for a quarter of 3,480,000 spans 3,430,000 to 3,530,000, the same window as before.

@@ -45,6 +45,8 @@
     // AudioOutput's track received.
     static final List<Long> frames = Collections.synchronizedList(new ArrayList<Long>());
     static final long[] pcm = new long[1];
+    // How far (µs) from a time an accepted frame may lie and still count as shown at that time.
+    static final long NEAR_US = 50000;
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +108,11 @@
                     return true;
         }
         return false;
+    }
+
+    /** Whether the renderer accepted a frame within NEAR_US of the given time. */
+    static boolean frameNear(long us) {
+        return frameIn(us - NEAR_US, us + NEAR_US);
     }
 
     static String text(Activity activity, int id) {
@@ -197,11 +204,31 @@
 
         Device.drag(bar, 25);
         final long quarter = clip1 + length1 / 4;
-        Device.waitFor("a quarter into the second clip", 10000, () -> frameIn(quarter - 50000, quarter + 50000));
+        Device.waitFor("a quarter into the second clip", 10000, () -> frameNear(quarter));
         frames.clear();
         Thread.sleep(500);
         Device.waitFor("the still frame", 1000, () -> frames.size() > 0);
-        assertFalse(frames.toString(), frameIn(0, quarter - 50000) || frameIn(quarter + 50000, Long.MAX_VALUE));
+        assertFalse(frames.toString(), frameIn(0, quarter - NEAR_US) || frameIn(quarter + NEAR_US, Long.MAX_VALUE));
+        c.pause().stop().destroy();
+        Device.playersReleased();
+    }
+
+    // Dragging the seek bar of the stopped preview to the middle of the first clip shows that
+    // frame; play then goes on from there into the second clip, not from the project's start.
+    @Test
+    public void playAfterASeekGoesOnFromTheSoughtFrame() throws Exception {
+        ActivityController<EditActivity> c = open("Trip", "sbs_testsrc_320x120.mp4", "sbs_bars_320x120.mp4");
+        final EditActivity edit = c.get();
+        final SeekBar bar = (SeekBar) edit.findViewById(R.id.ui2_seekBar);
+        final long half = EditActivity.composition.getClip(0).getDuration() / 2, clip1 = EditActivity.composition.getClip(1).getStart();
+
+        Device.drag(bar, 50);
+        Device.waitFor("the middle of the first clip", 10000, () -> frameNear(half));
+        frames.clear();
+        edit.findViewById(R.id.play_button).performClick();
+        Device.waitFor("the second clip", 20000, () -> frameIn(clip1, Long.MAX_VALUE));
+        assertFalse(frames.toString(), frameIn(0, half - NEAR_US));
+        assertTrue(frames.toString(), frameIn(half + NEAR_US, clip1));
         c.pause().stop().destroy();
         Device.playersReleased();
     }
